The measure unit list can only be paged in measure unit id order. The grid lets users sort by name, alias or display number, but the service ignores any choice and always returns pages ordered by id. Callers should be able to pass a sort column and a direction. Existing calls with no sort should keep today's id order.

PageAll builds a native query over BAS_MEASURE_UNIT with an optional search clause. It always ends the query with a fixed " order by t.MEASURE_UNIT_ID" before handing it to sqlHelper.pagerNativeSQL. Paging happens in the database, so the order is fixed before the page is cut. Sorting the returned rows afterwards would only reorder the current page, not the whole result. The sort has to become part of the SQL itself.

I want the existing three-argument PageAll to keep its signature and behaviour, because the controller calls PageAll(search, page, rows). So I add a five-argument overload that takes sort and order, and the old method delegates to it with nulls. The sort value becomes part of the SQL text, and a column name cannot be a bound parameter the way :search is. So I don't splice the caller's string in directly. A small resolveSortColumn maps it onto a fixed list of the four columns the search already covers: MEASURE_UNIT_ID, MEASURE_UNIT_NAME, MEASURE_UNIT_ALIAS and DISPLAY_NO. The match is case-insensitive after trimming, and the method returns the canonical upper-case name from that list. Anything unknown, blank or null falls back to MEASURE_UNIT_ID. The direction is reduced to exactly " desc" or " asc", so only those two words ever reach the query.

When the chosen column is not MEASURE_UNIT_ID, I append ", t.MEASURE_UNIT_ID" as a tie-breaker. Names and display numbers can repeat. Without a secondary key, the database may return tied rows in any order, and a row could show up on two pages or on none. When the column already is the id, no tie-breaker is added, so the clause is never duplicated.

Examples. Today, PageAll("kg", 1, 20) produces "... order by t.MEASURE_UNIT_ID". Under the new lines the same call delegates with null sort and null order, so resolveSortColumn returns MEASURE_UNIT_ID and the direction is " asc". The result is "... order by t.MEASURE_UNIT_ID asc", which gives the same ordering as before. PageAll(null, 2, 10, "display_no", "DESC") produces " order by t.DISPLAY_NO desc, t.MEASURE_UNIT_ID", with no search clause. PageAll(null, 1, 10, "price", "up") gets the default " order by t.MEASURE_UNIT_ID asc", because "price" is not in the list and "up" is not "desc".

Tests should cover four things. The three-argument call must still order by id ascending. Each of the four column names must be accepted in any case. An unknown or null sort value must fall back to the id. The tie-breaker must appear only for non-id columns. The dictionary formatting and the returned PageObject are untouched. The controller can adopt the new overload later by passing through its grid's sort parameters.

@@ -48,6 +48,28 @@
 	}
 
     public PageObject PageAll(String search,int page, int rows){
+    	return PageAll(search, page, rows, null, null);
+    }
+
+    private static final String[] SORT_COLUMNS = {"MEASURE_UNIT_ID", "MEASURE_UNIT_NAME", "MEASURE_UNIT_ALIAS", "DISPLAY_NO"};
+
+    // Maps a requested sort column onto one of SORT_COLUMNS (case-insensitive); anything else,
+    // including null, falls back to MEASURE_UNIT_ID.
+    private static String resolveSortColumn(String sort) {
+    	String column = StringUtils.trim(sort);
+    	for (String candidate : SORT_COLUMNS) {
+    		if (candidate.equalsIgnoreCase(column)) {
+    			return candidate;
+    		}
+    	}
+    	return SORT_COLUMNS[0];
+    }
+
+    /**
+     * Like PageAll(search, page, rows), but ordered by sort (one of SORT_COLUMNS) and order
+     * ("desc" for descending, anything else ascending).
+     */
+    public PageObject PageAll(String search,int page, int rows, String sort, String order){
     	PageObject pageobject = new PageObject();
     	Map<String, Object> params = new HashMap<String, Object>();
     	StringBuilder sql = new StringBuilder();
@@ -66,7 +88,13 @@
     		params.put("search", "%" + search.toUpperCase() + "%");
     	}
 
-    	sql.append(" order by t.MEASURE_UNIT_ID");
+    	String sortColumn = resolveSortColumn(sort);
+    	String direction = "desc".equalsIgnoreCase(StringUtils.trim(order)) ? " desc" : " asc";
+    	sql.append(" order by t.").append(sortColumn).append(direction);
+    	// Ties on a non-unique column are broken by id so that pages stay stable.
+    	if (!"MEASURE_UNIT_ID".equals(sortColumn)) {
+    		sql.append(", t.MEASURE_UNIT_ID");
+    	}
     	pageobject = sqlHelper.pagerNativeSQL(sql.toString(), params, page, rows);
 		
 		Map<String, String> dicmapper = new HashMap<String, String>();
